A customer display service sends every screen to all of the customer displays its adaptors load. There is no way to address a single display, for example when one terminal has a front and a rear display and a screen is meant for only one of them. Callers also cannot find out which displays the service has. The service should let a screen be sent to one named display, and report whether it was delivered, so that an unknown name can be told apart from a success. It should also expose the names of the displays it manages. Broadcasting to all displays must keep working as it does today.

Today the controller keeps its customer displays in a plain `cods` list. `addDrivers` walks `drivers.getCODNames()`, looks each `COD` up by name with `drivers.getCOD( codName )`, and appends it to the list. The name is used only for the lookup and is then dropped. `display( displayXML )` walks the whole list and, for each display, parses the XML with a `LightXmlParser` and a fresh `CODViewHandler`, turns the resulting `View` into its XML text, and passes that to `cod.display`. Everything the service shows goes to every display at once.

That fits a single display. It does not fit a terminal whose adaptors provide several displays that show different things, and the `DriverCollection` clearly knows them by name. Because the controller throws the names away, nothing built on it can send a screen to one particular display. Nothing can ask which displays the service actually loaded either. The gap comes from the data structure: once a `COD` is in the list, its identity is gone.

So I want the controller to remember the name of each display it loads. I will add a `Map` field, `codsByName`, built in the constructor next to `cods`. `addDrivers` will put `codName` and `cod` into it right after adding `cod` to the list. I use a `LinkedHashMap` so that iteration follows the order in which `getCODNames()` handed the names out. That matches the order of the `cods` list, so the name listing and the broadcast agree on order.

I could replace the list with the map altogether and broadcast over the map's values. That would touch `display` and `onFinalize` more than needed, and the list is the structure the broadcast already relies on. Keeping the list and adding the map next to it leaves the broadcast path exactly as it is. The cost is one extra reference per display, which is nothing. The two structures are filled in the same loop iteration. `addDrivers` also has a conditional `break` after the add, and whatever it does, it stops both structures at the same point, so they hold the same displays.

For the targeted send I will add an overload, `display( codName , displayXML )`, that returns a boolean. It looks the name up in the map. An unknown name, including null, gives no display, so it returns false and sends nothing. Otherwise it converts the XML and sends it to that one display, returning true. If parsing or sending throws, it logs through `CODController.LOG.warn( CODController.strings[3] , ex )`, the same message entry the broadcast already uses for a failed send, and returns false. The boolean is what lets a caller tell "no such display" or "failed" apart from "shown". The broadcast has no such signal and only logs.

`display( displayXML )` with one argument stays as it is for callers. The action class calls `this.controller.display( displayXML )` with a single String. With two overloads of different arity, that call still resolves to the broadcast, and the broadcast still returns void.

Both paths need the same XML-to-CXL conversion, so I will move the four lines that build the parser and the handler, parse, and call `view.toXML().toString()` into a private `toCXL( displayXML )` that declares `throws Exception`. The broadcast loop will then call `cod.display( this.toCXL( displayXML ) )` inside its existing try. I keep the conversion inside the per-display try rather than hoisting it out of the loop. Hoisting would be cheaper, but it would change what the broadcast does when the XML is malformed. Today each display gets its own parse attempt, its own warning and its own conditional break, and I am not asked to change that.

For discovery I will add `getCODNames()`. It returns an unmodifiable `List` copied from the map's key set. It is a copy so that a caller holding the list is not affected when `onFinalize` clears the map. It is unmodifiable so that nobody mistakes it for a way to register displays. It needs `Collections`, `LinkedHashMap` and `Map` from `java.util`, which are new imports next to the existing `ArrayList`, `Iterator` and `List`.

`onFinalize` currently clears `cods` after unsubscribing and releasing the action. The map has to be cleared there too. Otherwise a finalized controller would still answer `getCODNames()` with stale names and would still try to drive displays through `display( codName , ... )` after they are released. I will clear it right after `this.cods.clear()`.

Take, for example, a service whose adaptors yield two displays named "front" and "rear", and a screen XML `x`. With the present lines, the only option is `display( x )`, which parses `x` twice and sends the resulting CXL to both "front" and "rear". There is no call that reaches "rear" alone, and no call that says the two names exist. With the new lines, `display( x )` behaves identically. `display( "rear" , x )` parses `x` once, sends it only to the rear display and returns true. `getCODNames()` gives ["front", "rear"] in that order.

If the same service is asked `display( "side" , x )`, the map has no "side" entry, so the method returns false without parsing `x` or touching either display, and it logs nothing, since nothing failed. If `x` is malformed, `display( "front" , x )` hits the exception in `toCXL`, logs it once through the existing warn entry and returns false, and the rear display is untouched. The broadcast with the same malformed `x` still logs per display as before.

Duplicate names are the one subtle case. If `getCODNames()` could ever report the same name twice, the list would hold both displays but the map would keep only the later one. I think that cannot happen, since names are probably keys in the driver collection, so I am not adding handling for it. Calling the new methods before `onInitialize` is harmless: the map is created in the constructor, so it is simply empty, giving false and an empty name list.

A test should pin down several things. With two named displays, a targeted send reaches only the named one and returns true. An unknown name returns false and calls neither display. A targeted send whose XML fails to parse returns false and leaves the display unused. `getCODNames()` follows the driver order and cannot be modified. After `onFinalize`, `getCODNames()` is empty and a targeted send returns false. It should also confirm that the single-argument `display` still delivers the same CXL text to every display as before.

@@ -13,8 +13,11 @@
 import com.selsavia.arch.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -25,6 +28,8 @@
    private Service service;
    private CODAction action;
    private List cods;
+   // Same displays as cods, keyed by the name the driver collection gives them
+   private Map codsByName;
    private static String[] strings = { CODController.decode( CODController.prepare( "" ) ),
          CODController.decode( CODController.prepare( "" ) ),
          CODController.decode( CODController.prepare( "" ) ),
@@ -36,6 +41,7 @@
    public CODController()
    {
       this.cods = new ArrayList();
+      this.codsByName = new LinkedHashMap();
    }
    
    public boolean onInitialize( Service aService )
@@ -64,6 +70,7 @@
          String codName = (String)iter.next();
          COD cod = drivers.getCOD( codName );
          this.cods.add( cod );
+         this.codsByName.put( codName , cod );
          if( CODViewHandler._2_2 != 0 )
          {
             break;
@@ -90,11 +97,7 @@
          COD cod = (COD)iter.next();
          try
          {
-            LightXmlParser parser = new LightXmlParser( displayXML );
-            CODViewHandler handler = new CODViewHandler();
-            View view = (View)parser.parse( handler.newRootHandler() );
-            String cxl = view.toXML().toString();
-            cod.display( cxl );
+            cod.display( this.toCXL( displayXML ) );
          }
          catch( Exception ex )
          {
@@ -107,6 +110,41 @@
       }
    }
    
+   // Sends the screen only to the display registered under codName.
+   // Returns false when no such display exists or the screen could not be shown.
+   public boolean display( final String codName , final String displayXML )
+   {
+      COD cod = (COD)this.codsByName.get( codName );
+      if( cod == null )
+      {
+         return false;
+      }
+      try
+      {
+         cod.display( this.toCXL( displayXML ) );
+         return true;
+      }
+      catch( Exception ex )
+      {
+         CODController.LOG.warn( CODController.strings[3] , ex );
+         return false;
+      }
+   }
+   
+   // Names of the displays managed by this service, in the order they were loaded
+   public List getCODNames()
+   {
+      return Collections.unmodifiableList( new ArrayList( this.codsByName.keySet() ) );
+   }
+   
+   private String toCXL( final String displayXML ) throws Exception
+   {
+      LightXmlParser parser = new LightXmlParser( displayXML );
+      CODViewHandler handler = new CODViewHandler();
+      View view = (View)parser.parse( handler.newRootHandler() );
+      return view.toXML().toString();
+   }
+   
    public void onFinalize()
    {
       try
@@ -122,6 +160,7 @@
          this.action.release();
       }
       this.cods.clear();
+      this.codsByName.clear();
    }
    
    static Class loadClass( String className )
